Flinging after dragging more than halfway into a page skips a page: the pager lands two pages from where the gesture began. A fling should settle on the next page boundary in the direction of movement, so that users never jump past a page unseen.

On ACTION_UP, a vertical velocity above 1000 in either direction makes the pager step from currentPage: currentPage - 1 for a positive yVelocity, currentPage + 1 for a negative one. However, currentPage is the nearest page, recomputed on each move. Once a drag is past the halfway point, currentPage already names the page being approached, and the fling then adds a second step on top of it.

Take three children and a measuredHeight of 1000. A drag starts at page 0 and is released upwards at scrollY 600, with currentPage already 1. The present lines target page 2 and scroll by 1400, so page 1 flies past. Going back from page 2 and releasing at scrollY 1400 with currentPage 1, they target page 0 and scroll by -1400. If the fling starts from scrollY / measuredHeight instead, the first case gives 0 + 1 and scrolls by 400, and the second gives page 1 and scrolls by -400.

I could remember the page on which the gesture began and step from that, but this needs another field, and a drag across more than one page would then be pulled back. The scroll position at release already says which two pages the view lies between, so I use it directly. The slow branch should keep snapping to currentPage, because the nearest page is what it wants.

A drag can probably go past either end, so the page taken from scrollY has to be limited to 0 and childCount - 1. I use minOf and maxOf because coerceIn would throw when childCount is 0. Two results shift slightly: a downward fling released beyond the last page now settles on the last page instead of the one before it, and one released exactly on a boundary stays there. A test should pin down both directions on each side of the halfway point, plus both ends. The header comment also has to change, since it says that the page used on up is always the one found on the last move.

@@ -3,8 +3,8 @@
  * and counts pages by childCount. onInterceptTouchEvent takes a vertical drag from children once
  * it passes the slop; onTouchEvent then drags with scrollBy and recomputes the nearest page on
  * each move, and on up starts the Scroller, which computeScroll steps through scrollTo and
- * invalidate. lastTouchY and currentPage are shared across these calls, so the page used on up is
- * the one found on the last move.
+ * invalidate. lastTouchY and currentPage are shared across these calls, so a slow release snaps to
+ * the page found on the last move; a fling takes its page from scrollY at the release.
  */
 package com.vallaren.cloud.view
 
@@ -118,19 +118,23 @@
                 // 计算移动速度，参数1000ms内的像素移动量
                 velocityTracker?.computeCurrentVelocity(1000)
                 // After computeCurrentVelocity(1000) the velocity is pixels per second; above 1000
-                // flings to the neighbouring page, anything slower snaps to the nearest page.
+                // flings to the next page boundary in that direction, anything slower snaps to the
+                // nearest page.
                 if (abs(velocityTracker!!.yVelocity) > 1000) {
                     // 滑动速度超过1000, 就通过Scroller以动画的形式滚动至上下Page页
+                    // currentPage is already rounded to the nearest page, so stepping from it could
+                    // skip a page. Start from the page that holds the top edge of the view instead.
+                    val topPage = maxOf(0, minOf(scrollY / measuredHeight, childCount - 1))
                     if (velocityTracker!!.yVelocity > 1000) {
                         scroller.startScroll(0
                             , scrollY
                             , 0
-                            , (if (currentPage == 0) 0 else currentPage - 1) * measuredHeight - scrollY)
+                            , topPage * measuredHeight - scrollY)
                     } else if (velocityTracker!!.yVelocity < -1000) {
                         scroller.startScroll(0
                             , scrollY
                             , 0
-                            , (if (currentPage == childCount - 1) childCount - 1 else currentPage + 1) * measuredHeight - scrollY)
+                            , minOf(topPage + 1, childCount - 1) * measuredHeight - scrollY)
                     }
                 } else {
                     // 滑动速度没超过1000, 就通过Scroller以动画的形式回弹至最近的页
